Comic favorites built from the server payload are dropped or left incomplete without any trace. A missing payload or a failed base check makes the parser return null, so the entry disappears from the favorites list. A missing album id, a missing cover, or a newest-chapter block that cannot be read also pass silently. Nobody can tell from the device log why a comic vanished or shows no chapter. The parser should record each of these cases with enough context to find the entry, such as its album id, without writing whole payloads to the log. Parsing results must not change.

Today parseJson has two exits that return null, and neither says anything. The first fires when the JSONObject itself is null. The second fires when commonCheckIsGood rejects the bean after commonParse has filled the base fields. Both the favorites source and the favorite parser call parseJson per item and get a null back. Probably they just skip it. From the outside, a comic that the server sent but the client dropped looks exactly like one the server never sent.

The success path is just as quiet about partial data. albumId and coverV come from optString, which gives an empty string for a missing key, so an entry without an album id still comes back as a normal bean. That matters more than it looks, because equals compares album ids first through TextUtils.equals. Two beans with empty ids pass that step, and only the base comparison can tell them apart. The cover feeds the view holder's fallback image URL, so an empty one shows up as a blank cover with no explanation. The newest chapter goes straight from optJSONObject into ComicChapter.fromJson. Right now nobody can tell whether the block was absent or present but unreadable.

So I want one log line at each point where the parser throws information away or accepts less than a full entry. I'll use android.util.Log with a class-level TAG, which fits the Android framework classes the file already imports. I could add a debug flag or a logging wrapper, but nothing in this class suggests one exists, and I won't invent one. Plain Log calls are the smallest thing that works. Adding a private static String to the class does not touch serialVersionUID or the serialized form, because static fields are not serialized.

Levels follow how wrong each case is. A null payload and a failed base check both lose an entry, so they are warnings. A missing album id is also a warning, because it weakens equals and the converter copies the empty id into the stored favorite. A missing cover or a missing newest_chapter_data block can be legitimate, for example a comic that has no chapter yet, so those are debug lines. A newest_chapter_data block that exists but still yields a null chapter points at a format mismatch, so that one is a warning.

To tell "absent" from "unreadable" I need the chapter object in a local variable before calling ComicChapter.fromJson. I'll read it once into chapterJson, pass it to fromJson as before, and branch on chapterJson being null versus newestChapter being null. fromJson gets exactly the same argument it gets today, so the stored chapter does not change. I'm not assuming what fromJson returns for a null argument. The absent case is decided purely by chapterJson, so the log is correct either way.

For context in the messages I'll add a small private helper, describe. It returns the raw album_id and the payload's key count via JSONObject.length. Dumping json.toString() would be easier to read, but favorite payloads can be large and may carry user-related fields from the base class, so I keep the summary short on purpose. The base-check warning uses this helper because at that point the bean's own albumId has not been set yet. Reading album_id straight from the JSON is the only way to name the dropped entry. The existing comment says a failed check returns null "before any comic field is read". That is no longer literally true once the log reads album_id, so I'll reword it to say no comic field is stored on the bean, and that the raw id is read only for the message.

Edge cases: describe is only called after the null check, so it never gets a null JSONObject. optString never throws, and neither does length, so logging cannot turn a valid entry into an exception. One case stays uncovered: with Android's JSONObject, an explicit JSON null for album_id probably comes back from optString as the text "null" rather than an empty string. TextUtils.isEmpty will not flag it. I'm leaving that alone because catching it would mean changing what the parser accepts, and this work is about diagnostics only. Only other log lines for that entry show the literal value, so the case is visible only when one of them fires.

Two examples. Take a payload with album_id "123", cover_v set, no newest_chapter_data, and base fields that pass the check. Today parseJson returns a bean with albumId "123" and logs nothing. After the change it returns the same bean and logs, at debug level, "parseJson: no newest_chapter_data for album_id=123". Now take a payload with album_id "123" and two keys in total, where commonCheckIsGood rejects the base fields. Today it returns null silently. After the change it still returns null and warns "parseJson: base check failed, dropping entry album_id=123, keys=2".

Nothing else in the file has to change. The getters, setters, constructor and equals behave as before, and callers that use parseJson, getCoverV, getNewestChapter or the setters see the same values. The field assignments keep their order, so even if ComicChapter.fromJson has side effects they happen at the same point. The TAG is private, so no other class starts depending on it.

A test should use a mocked or Robolectric Log and assert three things. First, the return values are unchanged for a null payload, a rejected payload and a complete payload. Second, a rejected payload produces exactly one warning with the tag and album id. Third, a payload with a present but unparseable newest_chapter_data block produces a warning, while a payload without the block produces only a debug line. A case with no album_id should show the warning and still return a bean whose albumId is the empty string.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.comic.ComicChapter;
 import com.wellatro.news.favorite.content.Favorite;
@@ -16,6 +17,8 @@
 
 public class ComicFavoriteBean extends Favorite {
     public static final long serialVersionUID = -827261163752056249L;
+
+    private static final String TAG = "ComicFavoriteBean";
 
     public final String cType;
     public String albumId;
@@ -34,22 +37,48 @@
     @Nullable
     public static ComicFavoriteBean parseJson(JSONObject json) {
         if (json == null) {
+            Log.w(TAG, "parseJson: json is null, no comic favorite built");
             return null;
         }
 
         ComicFavoriteBean comicFavoriteBean = new ComicFavoriteBean();
 
         // Base fields must be parsed before commonCheckIsGood runs; a failed check returns null
-        // before any comic field is read.
+        // before any comic field is stored on the bean. The raw album id is read only so the
+        // rejection can be logged and traced back to the payload.
         commonParse(comicFavoriteBean, json);
         if (!commonCheckIsGood(comicFavoriteBean)) {
+            Log.w(TAG, "parseJson: base check failed, dropping entry " + describe(json));
             return null;
         }
 
         comicFavoriteBean.albumId = json.optString("album_id");
+        if (TextUtils.isEmpty(comicFavoriteBean.albumId)) {
+            // equals compares album ids first, so entries without one are only told apart by
+            // the base comparison.
+            Log.w(TAG, "parseJson: missing album_id " + describe(json));
+        }
         comicFavoriteBean.coverV = json.optString("cover_v");
-        comicFavoriteBean.newestChapter = ComicChapter.fromJson(json.optJSONObject("newest_chapter_data"));
+        if (TextUtils.isEmpty(comicFavoriteBean.coverV)) {
+            Log.d(TAG, "parseJson: no cover_v for album_id=" + comicFavoriteBean.albumId);
+        }
+        JSONObject chapterJson = json.optJSONObject("newest_chapter_data");
+        comicFavoriteBean.newestChapter = ComicChapter.fromJson(chapterJson);
+        if (chapterJson == null) {
+            Log.d(TAG, "parseJson: no newest_chapter_data for album_id=" + comicFavoriteBean.albumId);
+        } else if (comicFavoriteBean.newestChapter == null) {
+            Log.w(TAG, "parseJson: newest_chapter_data could not be parsed for album_id="
+                    + comicFavoriteBean.albumId + ", keys=" + chapterJson.length());
+        }
         return comicFavoriteBean;
+    }
+
+    /**
+     * Short summary of a favorite payload for log messages. Only the raw album id and the key
+     * count are included so that whole payloads do not end up in the log.
+     */
+    private static String describe(JSONObject json) {
+        return "album_id=" + json.optString("album_id") + ", keys=" + json.length();
     }
 
     @Override
